A thread that already owns a Semaphore may obtain it again without blocking, but the first release gives it up completely. When one guarded piece of code calls another that also obtains and releases, the outer one runs its remaining part unprotected and other requests can get in.

Please let whoever creates a semaphore choose, next to the wait time, that the owner must release as often as it obtained before anyone else gets it. Without that choice everything stays as it is, and a release from a thread that is not the owner should still give the semaphore up at once.

At the top of obtain, a thread that matches ownerThread returns immediately. Nothing records that this happened. release is just as plain: it calls changeFlag(false), sets ownerThread to null and notifies. So entering is reentrant, but leaving is not. The class comment promises that an owner passes straight through, and that is true, yet it does not warn that the matching inner release ends the outer hold as well.

A concrete run shows it. Thread T calls obtain, obtain, release, and then carries on with work it believes is guarded. Under the present lines the first obtain sets ownerThread to T, the second returns early, and the single release sets ownerThread to null and wakes a waiter. T is now working without ownership, and its second release calls changeFlag(false) again, although changeFlag(true) ran only once for T. With counting switched on, the same calls take holdCount to 1, then 2, then back to 1, and the first release returns before it touches changeFlag or ownerThread. Only the second release brings the count to 0 and lets the others in.

I make this a choice at construction and not the new rule for everybody. WebAppInstanceData builds its semaphore from a timeout alone and calls obtain and release on it. If some path there obtains twice and releases once, it works today, and strict counting would leave the semaphore held until waiters run out of patience. I have not checked that every path is balanced, so the one-argument constructor has to keep its meaning. A third constructor takes the wait time and a boolean and delegates to the one-argument one, so the rule that a nonzero wait under 10000 becomes 10000 applies to it too: new Semaphore(500, true) waits 10000, as new Semaphore(500) does.

The code suggests another route, which is to drop the early return and let nested obtains go through changeFlag(true) as well. That would not work. A nonzero result there means that somebody already has the semaphore, so the owner would end up waiting for itself. Nesting depth and contention are different numbers, and a separate holdCount keeps them apart. It belongs to the current owner only, which is why obtain sets it to 1 at the very point where ownerThread is assigned.

That placement matters for the timeout case. The code that builds the timeout message sits right before the assignment of ownerThread, so a waiter that times out still goes on to become the owner. If the previous owner was three levels deep at that moment, its depth must not carry over. Assigning 1, and not incrementing, gives the new owner a clean start.

The harder question is a release by a thread that is not the owner, for instance the one that lost the semaphore to such a waiter. Ignoring it in counting mode looks tempting. But the flag kept by changeFlag probably relies on every departing thread lowering it, particularly if a wait ends early for some reason other than a release or a timeout, and a swallowed release could then leave it raised for good. So I only let the count hold a release back when the caller is the current owner. Any other release goes through exactly as now, in both modes, and the constructor comment says so.

The owner test is now needed in both obtain and release, so it moves into a small private helper among the others, with the same null check and equals. The count is kept up in either mode, since that is simpler than testing the option twice, but release consults it only when the option is on. In the default mode T's first release therefore still clears ownerThread, whatever holdCount says. The price of counting is that callers must balance their calls, best with release in a finally block.

A test should pin four things. With counting on, a second thread stays blocked after obtain, obtain, release and gets through after the second release. With the one-argument constructor, it gets through after the first release. A release from a foreign thread frees a counting semaphore at once, even at depth 2. And after a full cycle the next owner needs only a single release, which shows that no depth is left behind.

@@ -13,9 +13,13 @@
  * <p>
  * Session concurrency control.  A caller takes the semaphore with obtain
  * and gives it up with release; a thread that already owns the semaphore
- * passes straight through.
+ * passes straight through.  By default the first release gives the semaphore
+ * up, however often its owner obtained it; a semaphore that counts holds is
+ * given up once its owner has released it as often as it obtained it.
  */
 public class Semaphore {
+    private boolean countHolds = false;
+    private int holdCount = 0; // obtains of the current owner not yet released
     long waitMillis;
     int lockCount = 0;
     int waiting = 0;
@@ -34,6 +38,18 @@
         }
         waitMillis = _waitMillis;
     }
+    /**
+     * @param _waitMillis longest wait in milliseconds, 0 for infinite waits;
+     *                    anything else under 10 seconds becomes 10 seconds
+     * @param _countHolds true if the owner has to release once for each
+     *                    obtain before another thread gets the semaphore,
+     *                    false if its first release gives it up.  A release
+     *                    by any other thread gives it up in both cases.
+     */
+    public Semaphore(long _waitMillis, boolean _countHolds) {
+        this(_waitMillis);
+        countHolds = _countHolds;
+    }
     ////////////////////////////////////////////////////
     // methods:
     ////////////////////////////////////////////////////
@@ -45,8 +61,10 @@
 	private static final String timeoutFormat = "Session {0} semaphore timed-out waiting for model {1}"; //$NON-NLS-1$
 
 	public synchronized void obtain(WebAppAccess webAppAccess) {
-		if (ownerThread != null && ownerThread.equals(Thread.currentThread()))
+		if (isOwnedByCurrentThread()) {
+			holdCount++;
 			return; //  The owning thread may obtain again without blocking
+		}
 		int f = changeFlag(true);
 		if (f != 0) {
 			// if f is not 0, then someones got it...:
@@ -81,15 +99,26 @@
 			}
 		}
 		ownerThread = Thread.currentThread();
+		holdCount = 1; // never carry over the depth of a former owner
 	}
+    /**
+     * Gives the semaphore up.  If this semaphore counts holds, a release by
+     * the owner takes back one obtain, and only the last one gives it up.
+     */
     public synchronized void release() {
+        if (countHolds && isOwnedByCurrentThread() && --holdCount > 0)
+            return; // An outer obtain of this thread still needs it
         changeFlag(false);
         ownerThread = null;
+        holdCount = 0;
         doNotify();
     }
     ////////////////////////////////////////////////////
     // helpers:
     ////////////////////////////////////////////////////
+    private synchronized boolean isOwnedByCurrentThread() {
+        return ownerThread != null && ownerThread.equals(Thread.currentThread());
+    }
     private synchronized void doNotify() {
         notify();
     }
